When the withdrawal detail screen cannot load its record, the user is left with an empty page. A network error, a server error, an unreadable reply or a code other than "200" only hides the spinner, and opening the screen without a record id still sends a request. There is no way to try again short of leaving and coming back. Each of these cases should lead to a prompt that explains the problem and offers a retry, or a way out when there is no id. Leaving should work the same everywhere: the system back key, the header back button and the prompt should all close the income screen too.

Today the screen reads `Id` from the intent in `onCreate`, calls `showLoading()` and fires `tiXianDetails` straight away. Everything after that happens in the `BaseCallBack`. When `onSuccess` parses a bean whose code is "200", it draws the status, fills the text fields and writes the balance back into the cached user. Every other outcome ends in `dismissLoading()` and nothing else. If the parse fails, `bean == null` returns silently. A code such as "500" falls past the `if` silently. `onError` and `onFailure` only hide the indicator, and their comment says so openly: the views keep their layout defaults. So the user sees the layout placeholders, with no message and no retry.

The cause is that the request lives inline in `onCreate` and nothing can start it again. Adding a retry therefore means moving the start of the request into its own method, `loadDetails`. `onCreate` calls it, and the failure prompt calls it too. That method also gets the missing-id case. When `Id` is empty there is nothing to ask the server for, so instead of posting a null `Id` parameter it shows the prompt with only a way back. Whatever `addParam` does with null, the answer cannot be a useful record.

For the prompt I use a plain platform `AlertDialog` rather than drawing an error state into the layout. The layout has no error view I could reuse. Turning one of the existing fields such as `tv3` into a tap-to-retry target would mix status display with error handling. A dialog also works with the existing `showLoading`/`dismissLoading` pair without touching the base class. The dialog is not cancelable by touching outside, so the user has to choose. "重试" calls `loadDetails()` again, and "返回" leaves the screen. With no `Id`, only the leave button appears.

The prompt is shown from one place, `showLoadFailed(boolean canRetry)`. Three guards matter there. First, `onFailure` receives an OkHttp `Call` and `IOException`, and the callback is probably delivered on the main thread like `onSuccess`, which touches views. I still wrap the body in `runOnUiThread`. Building a dialog off the main thread would crash, and `runOnUiThread` runs at once when already on the main thread, so the guard costs nothing. Second, a response can arrive after the user has left, so the method returns early when `isFinishing()`. Third, the dialog is kept in a field, `loadFailedDialog`, and a second failure while it is still showing does not stack another one on top. A button click dismisses the dialog, so after a retry the next failure can show a fresh one.

Inside `onSuccess` the failure test becomes a single condition: `bean == null || !"200".equals(bean.getCode()) || bean.getList() == null`. Comparing with `"200".equals` instead of `bean.getCode().equals("200")` means a reply without a code counts as a failure instead of throwing. The `getList()` check covers a "200" reply that carries no record. Every path after that check would dereference that list, so prompting is the honest outcome. `dismissLoading()` still runs before the test, so the spinner is gone in every case, as it is now.

The status drawing is the bulk of `onSuccess`, and it would make the new early return hard to read. It moves into `renderStatus(String status, String isFrozen)`. Its branches and their comments stay as they are. Status "1" draws red and shows `tv3` without touching its text. A frozen record gets "已冻结". Status "3" gets "已驳回" and wins over frozen. Anything else that is not frozen goes grey with `tv3` invisible. The one difference is that the first test becomes `"1".equals(status)`. A null status now takes the else branch instead of throwing, which is consistent with the other comparisons in that block, since they already put the literal first.

The text fields and the balance write-back stay exactly as they are. `tv_money`, `tv_time`, `tv_zhanghuType`, `tv_weihao` and `tv_yue` are filled from the list. Then `u_cash_money` is replaced, the bean is saved under the same "FUN_CODE" and "userInfo" keys, and `UserUtil.refreshUser()` and `CommomUtil.cacheBase` run. The stored format is untouched. On a retry that succeeds, this path runs once, just as on a first success.

The second half concerns leaving. The header back button finishes `MyIncomeAty.myIncomeAty` when it is set and then finishes this screen. The system back key is not handled here, so it probably falls through to the default and closes only this screen, which leaves the income screen behind. That is an inconsistency the user notices, and the new "返回" button needs the same behaviour anyway. So the two-step close moves into `leave()`. The `head_left` case calls it, the prompt's leave button calls it, and an `onBackPressed` override calls it. I do not call `super.onBackPressed()` there, because `leave()` already ends in `finish()`, which is what the default would do.

Because the dialog is held in a field, the screen dismisses it in `onDestroy` before `super.onDestroy()`. Otherwise a dialog still showing when the activity dies would leak its window. The `isFinishing()` guard covers a late response, and this covers a dialog that was already up.

Two worked examples. Suppose the device is offline when the screen opens with `Id` "12". Today `onFailure` hides the spinner and the page shows whatever the layout holds. With the new lines, `onFailure` hides the spinner and calls `showLoadFailed(true)`. The dialog offers "重试" and "返回". Tapping "重试" shows the loading indicator again and posts `user_id` and `Id` "12" once more. Now suppose the server answers code "200" with status "3" and `is_frozen` "1". Today that draws red with `tv3` reading "已驳回". With the new lines `renderStatus` receives "3" and "1". The frozen branch sets "已冻结", then the status-"3" branch overwrites it with "已驳回". The result is the same, and the fields and balance are filled as before.

A third case is the missing id. A caller that forgets the "Id" extra leaves `Id` null. Today that still triggers `showLoading()` and a post with a null `Id`. With the new lines `TextUtils.isEmpty(Id)` holds, no request is sent, and the prompt says the record does not exist with only "返回". The two callers that build the intent probably always put the extra, so this is a safety net, not a new common path.

Comments need mending. The class header says only the back button finishes `MyIncomeAty`. The `Id` field comment needs to say that no request goes out without it. The `onCreate` comment about where the request starts still holds, since `loadDetails()` is now called there. The `onError` comment that errors "only hide the loading indicator" becomes false and is rewritten. The comment in `onClick` about the static field moves to `leave()`, where that logic now lives.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the anonymous `BaseCallBack` already in this file. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A test should pin down four things. A response with code other than "200" shows the dialog with both buttons, and an absent "Id" extra shows it with only "返回" and sends nothing. Tapping "重试" issues a second request. Pressing system back finishes `MyIncomeAty.myIncomeAty` when it is set. Finally, `renderStatus` with "1" leaves `tv3` visible, the condition the existing record test already checks on the list screen.

@@ -3,12 +3,17 @@
  * onCreate. With code "200", the callback sets the progress line, check icon and tv3 label from
  * status and is_frozen, and fills the amount, time, bank, account and balance fields. It then
  * writes the returned account balance into the cached user bean, saves it through SPUtils, and
- * calls UserUtil.refreshUser and CommomUtil.cacheBase. The back button also finishes the
- * MyIncomeAty instance held in its static field.
+ * calls UserUtil.refreshUser and CommomUtil.cacheBase. A missing Id, an unreadable response, a code
+ * other than "200", an error or a failure brings up a prompt to retry or leave. Leaving, whether by
+ * the back button, the system back key or the prompt, also finishes the MyIncomeAty instance held
+ * in its static field.
  */
 package com.renritor.renrenhudong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +49,15 @@
     private View xian2;
     /**
      * Record id from the intent extra "Id", posted as the "Id" parameter. It is null when the
-     * extra is absent.
+     * extra is absent, and then no request is sent.
      */
     private String Id;
     private UserInfoBean userInfoBean;
+    /**
+     * Prompt shown when the details cannot be loaded. It is kept so that a second failure does not
+     * stack another prompt and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,7 @@
         userInfoBean = UserUtil.getUser();
         // The request starts in onCreate, right after the layout and status bar are set, rather
         // than in initView, which is empty.
-        showLoading();
-        tiXianDetails(UserUtil.getUserId(), Id);
+        loadDetails();
     }
 
     @Override
@@ -90,6 +99,19 @@
     @Override
     protected void initListener() {
         head_left.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the detail request for Id. Without an Id there is nothing to ask the server for, so
+     * the failure prompt is shown with only the way back.
+     */
+    private void loadDetails() {
+        if (TextUtils.isEmpty(Id)) {
+            showLoadFailed(false);
+            return;
+        }
+        showLoading();
+        tiXianDetails(UserUtil.getUserId(), Id);
     }
 
     /**
@@ -113,79 +135,148 @@
                             e.printStackTrace();
                         }
                         dismissLoading();
-                        if (bean == null) return;
-                        if (bean.getCode().equals("200")) {
-                            // Status "1" draws the red line and red check and shows tv3 without
-                            // setting its text, so tv3 keeps the text it already has.
-                            if (bean.getList().getStatus().equals("1")) {
-                                xian2.setBackground(getResources().getDrawable(R.color.base_red));
-                                iv3.setBackground(getResources().getDrawable(R.mipmap.dahonggou));
-                                tv3.setVisibility(View.VISIBLE);
-                            } else {
-                                // A frozen record turns red with "已冻结". The status check below
-                                // runs afterwards, so a record that has status "3" and is also
-                                // frozen ends up showing "已驳回".
-                                if ("1".equals(bean.getList().getIs_frozen())) {
-                                    xian2.setBackground(getResources().getDrawable(R.color.base_red));
-                                    iv3.setBackground(getResources().getDrawable(R.mipmap.dahonggou));
-                                    tv3.setVisibility(View.VISIBLE);
-                                    tv3.setText("已冻结");
-                                }
-                                // Status "3" shows the red state labelled as rejected; any other
-                                // status of a record not frozen draws the grey line and grey check
-                                // and hides tv3.
-                                if ("3".equals(bean.getList().getStatus())) {
-                                    xian2.setBackground(getResources().getDrawable(R.color.base_red));
-                                    iv3.setBackground(getResources().getDrawable(R.mipmap.dahonggou));
-                                    tv3.setVisibility(View.VISIBLE);
-                                    tv3.setText("已驳回");
-                                } else if (!"1".equals(bean.getList().getIs_frozen())) {
-                                    xian2.setBackground(getResources().getDrawable(R.color.gray3));
-                                    iv3.setBackground(getResources().getDrawable(R.mipmap.dahuigou));
-                                    tv3.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            // The text fields are filled for every status once code is "200".
-                            tv_money.setText(bean.getList().getMoney());
-                            tv_time.setText(bean.getList().getCreate_time());
-                            tv_zhanghuType.setText(bean.getList().getBank_name());
-                            tv_weihao.setText(bean.getList().getPayment_account());
-                            tv_yue.setText(bean.getList().getAccount_money());
-                            // The balance from this response replaces u_cash_money in the user
-                            // bean read in onCreate, and the bean is then saved and the user
-                            // reloaded.
-                            userInfoBean.getQm_user().setU_cash_money(bean.getList().getAccount_money());
-                            SPUtils.saveBean2Sp(mContext, userInfoBean, "FUN_CODE", "userInfo");
-                            UserUtil.refreshUser();
-                            CommomUtil.cacheBase(TiXianDetailsAty.this);
+                        // An unreadable body, a code other than "200" or a missing record leaves
+                        // nothing to show, so the user is offered a retry instead of an empty page.
+                        if (bean == null || !"200".equals(bean.getCode()) || bean.getList() == null) {
+                            showLoadFailed(true);
+                            return;
                         }
+                        renderStatus(bean.getList().getStatus(), bean.getList().getIs_frozen());
+                        // The text fields are filled for every status once code is "200".
+                        tv_money.setText(bean.getList().getMoney());
+                        tv_time.setText(bean.getList().getCreate_time());
+                        tv_zhanghuType.setText(bean.getList().getBank_name());
+                        tv_weihao.setText(bean.getList().getPayment_account());
+                        tv_yue.setText(bean.getList().getAccount_money());
+                        // The balance from this response replaces u_cash_money in the user
+                        // bean read in onCreate, and the bean is then saved and the user
+                        // reloaded.
+                        userInfoBean.getQm_user().setU_cash_money(bean.getList().getAccount_money());
+                        SPUtils.saveBean2Sp(mContext, userInfoBean, "FUN_CODE", "userInfo");
+                        UserUtil.refreshUser();
+                        CommomUtil.cacheBase(TiXianDetailsAty.this);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // Errors and failures only hide the loading indicator, so the views keep
-                        // their layout defaults.
+                        // Errors and failures hide the loading indicator and offer a retry.
                         dismissLoading();
+                        showLoadFailed(true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException ex) {
                         dismissLoading();
+                        showLoadFailed(true);
                     }
                 });
+    }
+
+    /**
+     * Draws the progress line, check icon and tv3 label for a record's status and frozen flag.
+     */
+    private void renderStatus(String status, String isFrozen) {
+        // Status "1" draws the red line and red check and shows tv3 without
+        // setting its text, so tv3 keeps the text it already has.
+        if ("1".equals(status)) {
+            xian2.setBackground(getResources().getDrawable(R.color.base_red));
+            iv3.setBackground(getResources().getDrawable(R.mipmap.dahonggou));
+            tv3.setVisibility(View.VISIBLE);
+        } else {
+            // A frozen record turns red with "已冻结". The status check below
+            // runs afterwards, so a record that has status "3" and is also
+            // frozen ends up showing "已驳回".
+            if ("1".equals(isFrozen)) {
+                xian2.setBackground(getResources().getDrawable(R.color.base_red));
+                iv3.setBackground(getResources().getDrawable(R.mipmap.dahonggou));
+                tv3.setVisibility(View.VISIBLE);
+                tv3.setText("已冻结");
+            }
+            // Status "3" shows the red state labelled as rejected; any other
+            // status of a record not frozen draws the grey line and grey check
+            // and hides tv3.
+            if ("3".equals(status)) {
+                xian2.setBackground(getResources().getDrawable(R.color.base_red));
+                iv3.setBackground(getResources().getDrawable(R.mipmap.dahonggou));
+                tv3.setVisibility(View.VISIBLE);
+                tv3.setText("已驳回");
+            } else if (!"1".equals(isFrozen)) {
+                xian2.setBackground(getResources().getDrawable(R.color.gray3));
+                iv3.setBackground(getResources().getDrawable(R.mipmap.dahuigou));
+                tv3.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded. With canRetry the prompt can start the
+     * request again; the way back is always offered. Nothing is shown once the screen is finishing
+     * or while a prompt is already up.
+     */
+    private void showLoadFailed(final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(TiXianDetailsAty.this)
+                        .setTitle("提示")
+                        .setMessage(canRetry ? "提现详情加载失败，请稍后重试" : "提现记录不存在")
+                        .setCancelable(false)
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leave();
+                            }
+                        });
+                if (canRetry) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetails();
+                        }
+                    });
+                }
+                loadFailedDialog = builder.show();
+            }
+        });
+    }
+
+    /**
+     * MyIncomeAty exposes its instance through a static field. When that field is set, leaving
+     * here closes that screen as well as this one.
+     */
+    private void leave() {
+        if (MyIncomeAty.myIncomeAty != null) {
+            MyIncomeAty.myIncomeAty.finish();
+        }
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left:
-                // MyIncomeAty exposes its instance through a static field. When that field is set,
-                // pressing back here closes that screen as well as this one.
-                if (MyIncomeAty.myIncomeAty != null) {
-                    MyIncomeAty.myIncomeAty.finish();
-                }
-                finish();
+                leave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button in the header.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
